The list sections (the session list, the peer list and the option list) all accept a `modifier` argument, but it has no effect. The body always starts from the bare default modifier. The skip check treats the modifier slot as fixed, so a new modifier never causes a redraw. After drawing, the restart records the default instead of what the caller passed. Callers that want padding, a test tag or a weight on one of these lists cannot get it. The modifier should be honoured as the base of each list, with the existing height cap still applied. Passing nothing should behave exactly as today.

The three list sections, `ListSection`, `ListSectionAlt` and `OptionSection`, share one shape. Each computes `dirty` from the list, the index and the callback through `g`, `e` and `i`. Each ORs in a constant `0xc00` for the modifier slot and asks `V` whether to run the body. When the input is not empty, the body lays out the items with `LayoutModifiers.heightRange(defaultModifier, 0.0f, 280.0f, 1)`, where `defaultModifier` is `ModifierCompanion.INSTANCE`. The `modifier` parameter is never read on the drawing path. It only reaches the restart in the `Y` branch, through `usedModifier = modifier`.

That gives three separate symptoms. First, a caller-supplied modifier is dropped on the floor when the list is drawn. Second, `0xc00` always carries bit `0x400`, so the modifier never influences the `(dirty & 0x493) != 1170` comparison. Even if the body read the modifier, a changed modifier alone would let the composer skip and keep the stale layout. Third, the restart after a drawn body and the restart in the empty case both store `ModifierCompanion.INSTANCE`. The skipped path stores the caller's value. So what a restart replays depends on which branch last ran. The comments in `ListSection` describe all of this honestly, which makes it a documented gap rather than a hidden one.

The wanted behaviour is ordinary: whatever the caller passes becomes the base of the list, and the 280 height cap is chained onto it. A null modifier keeps meaning "no extra modifier". The only callers I know of pass `null` for this argument, so the null case must draw exactly what it draws today.

For the drawing path, I replace the `ModifierCompanion defaultModifier` local with a `Modifier3 baseModifier`. It is the caller's `modifier` when non-null and `ModifierCompanion.INSTANCE` otherwise. `heightRange` then receives `baseModifier`. `ModifierCompanion.INSTANCE` is already handed to `heightRange` and already assigned to a `Modifier3` variable (`usedModifier`), so the ternary's result type is fine. Putting the cap after the caller's chain mirrors how `withAction` builds on a receiver with `then`: the caller's pieces come first and this component's own constraint is added on top.

For skipping, I give the modifier a real slot instead of the constant. I follow the pattern the file already uses in `LabeledField`, where the subtitle at shift 9 gets `composer.g(subtitle) ? 2048 : 1024`. The list sections get `composer.g(modifier) ? 2048 : 1024`. `LabeledField` already calls `g` with a possibly null subtitle, so calling it with a null modifier should be safe in the same way. I keep the mask `0x493` and the target `1170` untouched. The unchanged value 1024 still supplies bit `0x400`, while 2048 leaves it clear.

Here is the arithmetic for the common case: `changed` of 0, with list, index and callback all unchanged. Today `dirty` is 2 | 16 | 128 | 0xc00 = 0xc92. Masked with `0x493` that is 0x492, which is 1170, so `V` is told nothing changed. With the new slot and an unchanged modifier, `dirty` is 2 | 16 | 128 | 1024 = 0x492, which masks to 1170 as well. Skipping behaviour for today's callers is therefore identical. With a new modifier and everything else unchanged, `dirty` becomes 2 | 16 | 128 | 2048 = 0x892. That masks to 0x092, or 146, which differs from 1170, so the body runs and the new modifier is applied.

For the drawn output, suppose a caller passes a padded modifier `X` with a non-empty list. Today the list is laid out with `heightRange(ModifierCompanion.INSTANCE, 0, 280, 1)` and the padding never appears. Afterwards it is laid out with `heightRange(X, 0, 280, 1)`, so the padding and the cap both apply. A caller passing `null` gets `heightRange(ModifierCompanion.INSTANCE, 0, 280, 1)` both before and after.

For restarts, I drop `usedModifier` entirely and store `modifier` exactly as passed in every restart: the empty-case one with marker 2, 0 or 0, and the final one with marker 3, 1 or 1. Storing the raw value rather than the resolved `baseModifier` keeps a replay identical to the original call. It also matches what the `Y` branch has always stored, so the restart objects already receive a possibly null modifier today. Nothing new is demanded of `ListSectionRestart` or `OptionSectionRestart`. With the variable gone, the `Y` branch shrinks to just `composer.Y()`.

I considered keeping `usedModifier` and assigning it `modifier` on both branches. That leaves a variable that can only ever hold one value. Removing it makes the invariant "restarts replay the caller's arguments" obvious. The restarts keep passing `changed` rather than `dirty`, which I leave alone, just as `LabeledField` does.

I also considered resolving the null modifier once at the top, before the `g` check, and comparing the resolved value. That would make the slot compare `ModifierCompanion.INSTANCE` against itself for null callers. The result would be the same, but it would diverge from the `LabeledField` pattern, which checks the argument as received. Checking the raw argument keeps the bookkeeping aligned with what the restart stores.

The remembered item content is untouched. `inputsChanged` still looks only at the first three slots, masks `0xe`, `0x70` and `0x380`. The modifier slot at `0xe00` sits outside those masks, so a changed modifier redraws the layout without rebuilding the cached item content from `composer.Q()`. That is what I want, because the items do not depend on the outer modifier.

Several things stay as they are. The empty-input path still emits nothing and returns early with the same markers. The `getClass` null checks on the list and the callback remain, and none is added for the modifier, since callers already pass null for it. The 0.0f / 280.0f bounds and the trailing `1` argument to `heightRange` are unchanged. The javadocs of `ListSectionAlt` and `OptionSection` say they follow the same flow as `ListSection`, which stays true once all three are changed alike.

Some comments in `ListSection` become false and need rewriting. The note about the slot being fixed at `0xc00` is one. The note saying the empty restart stores `ModifierCompanion.INSTANCE` is another. The closing note that only the `Y` path keeps the caller's modifier is the third. I replace them with descriptions of the new slot values, the base modifier and the raw-value restarts.

A test should pin down four things. A non-null modifier reaches `heightRange` as the base of the list. A null modifier still lays out on `ModifierCompanion.INSTANCE`. With list, index and callback unchanged, a changed modifier makes `V` receive a true comparison, while an unchanged one still allows skipping. Finally, both the empty restart and the drawn restart carry the caller's modifier, including null, for all three sections.

@@ -147,25 +147,26 @@
         onSessionSelected.getClass();
         composer.f0(1989160833);
         // getClass above makes a null sessions or callback throw NullPointerException; the
-        // modifier slot is fixed at 0xc00, whose bit 0x400 always satisfies the mask, so the
-        // modifier never affects skipping.
-        int dirty = changed | (composer.g(sessions) ? 4 : 2) | (composer.e(selectedIndex) ? 32 : 16) | (composer.i(onSessionSelected) ? 256 : 128) | 0xc00;
+        // modifier may be null. Its slot at shift 9 holds 4 (2048) when the g check reports a
+        // change and 2 (1024) otherwise, so a new modifier clears bit 0x400 and defeats skipping.
+        int dirty = changed | (composer.g(sessions) ? 4 : 2) | (composer.e(selectedIndex) ? 32 : 16) | (composer.i(onSessionSelected) ? 256 : 128) | (composer.g(modifier) ? 2048 : 1024);
         ScopeUpdate scope;
-        Modifier3 usedModifier;
         if (composer.V(dirty & 1, (dirty & 0x493) != 1170)) {
             boolean empty = ((java.util.Collection) sessions).isEmpty();
-            ModifierCompanion defaultModifier = ModifierCompanion.INSTANCE;
-            // An empty list emits nothing: the restart is stored with marker 2 and
-            // ModifierCompanion.INSTANCE, and the method returns before reaching the later restart
-            // with marker 3.
+            // The caller's modifier is the base of the list; ModifierCompanion.INSTANCE stands in
+            // when none is passed.
+            Modifier3 baseModifier = modifier != null ? modifier : ModifierCompanion.INSTANCE;
+            // An empty list emits nothing: the restart is stored with marker 2 and the caller's
+            // modifier, and the method returns before reaching the later restart with marker 3.
             if (empty) {
                 scope = composer.v();
                 if (scope != null) {
-                    scope.block = new ListSectionRestart(sessions, selectedIndex, onSessionSelected, defaultModifier, changed, (byte) 2);
+                    scope.block = new ListSectionRestart(sessions, selectedIndex, onSessionSelected, modifier, changed, (byte) 2);
                 }
                 return;
             }
-            Modifier3 listModifier = LayoutModifiers.heightRange(defaultModifier, 0.0f, 280.0f, 1);
+            // The 280 height cap is chained after whatever the caller's modifier already holds.
+            Modifier3 listModifier = LayoutModifiers.heightRange(baseModifier, 0.0f, 280.0f, 1);
             // A slot counts as changed only when it holds exactly 4 at its shift; with all three
             // slots unchanged (2, 16, 128) the value from Q is reused unless it is
             // MapperHolder.MAPPER.
@@ -176,18 +177,15 @@
                 composer.n0(content);
             }
             ScaffoldLayout.layout(listModifier, null, null, false, null, null, null, false, null, (Mapper4) content, composer, 0, 510);
-            // After drawing, the restart records ModifierCompanion.INSTANCE, which the body used
-            // in place of modifier; only the Y path keeps the caller's modifier.
-            usedModifier = defaultModifier;
-        } else {
-            composer.Y();
-            usedModifier = modifier;
+        } else {
+            composer.Y();
         }
         scope = composer.v();
         if (scope == null) {
             return;
         }
-        scope.block = new ListSectionRestart(sessions, selectedIndex, onSessionSelected, usedModifier, changed, (byte) 3);
+        // Both paths record the modifier exactly as the caller passed it, null included.
+        scope.block = new ListSectionRestart(sessions, selectedIndex, onSessionSelected, modifier, changed, (byte) 3);
     }
 
     /**
@@ -198,20 +196,19 @@
         peers.getClass();
         onPeerSelected.getClass();
         composer.f0(1069556802);
-        int dirty = changed | (composer.g(peers) ? 4 : 2) | (composer.e(selectedIndex) ? 32 : 16) | (composer.i(onPeerSelected) ? 256 : 128) | 0xc00;
+        int dirty = changed | (composer.g(peers) ? 4 : 2) | (composer.e(selectedIndex) ? 32 : 16) | (composer.i(onPeerSelected) ? 256 : 128) | (composer.g(modifier) ? 2048 : 1024);
         ScopeUpdate scope;
-        Modifier3 usedModifier;
         if (composer.V(dirty & 1, (dirty & 0x493) != 1170)) {
             boolean empty = ((java.util.Collection) peers).isEmpty();
-            ModifierCompanion defaultModifier = ModifierCompanion.INSTANCE;
+            Modifier3 baseModifier = modifier != null ? modifier : ModifierCompanion.INSTANCE;
             if (empty) {
                 scope = composer.v();
                 if (scope != null) {
-                    scope.block = new ListSectionRestart(peers, selectedIndex, onPeerSelected, defaultModifier, changed, (byte) 0);
+                    scope.block = new ListSectionRestart(peers, selectedIndex, onPeerSelected, modifier, changed, (byte) 0);
                 }
                 return;
             }
-            Modifier3 listModifier = LayoutModifiers.heightRange(defaultModifier, 0.0f, 280.0f, 1);
+            Modifier3 listModifier = LayoutModifiers.heightRange(baseModifier, 0.0f, 280.0f, 1);
             boolean inputsChanged = (dirty & 0xe) == 4 | (dirty & 0x70) == 32 | (dirty & 0x380) == 256;
             Object content = composer.Q();
             if (inputsChanged || content == MapperHolder.MAPPER) {
@@ -219,16 +216,14 @@
                 composer.n0(content);
             }
             ScaffoldLayout.layout(listModifier, null, null, false, null, null, null, false, null, (Mapper4) content, composer, 0, 510);
-            usedModifier = defaultModifier;
-        } else {
-            composer.Y();
-            usedModifier = modifier;
+        } else {
+            composer.Y();
         }
         scope = composer.v();
         if (scope == null) {
             return;
         }
-        scope.block = new ListSectionRestart(peers, selectedIndex, onPeerSelected, usedModifier, changed, (byte) 1);
+        scope.block = new ListSectionRestart(peers, selectedIndex, onPeerSelected, modifier, changed, (byte) 1);
     }
 
     /**
@@ -240,20 +235,19 @@
         rangeSpec.getClass();
         onFilterSelected.getClass();
         composer.f0(-1405584579);
-        int dirty = changed | (composer.g(rangeSpec) ? 4 : 2) | (composer.e(selectedIndex) ? 32 : 16) | (composer.i(onFilterSelected) ? 256 : 128) | 0xc00;
+        int dirty = changed | (composer.g(rangeSpec) ? 4 : 2) | (composer.e(selectedIndex) ? 32 : 16) | (composer.i(onFilterSelected) ? 256 : 128) | (composer.g(modifier) ? 2048 : 1024);
         ScopeUpdate scope;
-        Modifier3 usedModifier;
         if (composer.V(dirty & 1, (dirty & 0x493) != 1170)) {
             boolean empty = rangeSpec.isEmpty();
-            ModifierCompanion defaultModifier = ModifierCompanion.INSTANCE;
+            Modifier3 baseModifier = modifier != null ? modifier : ModifierCompanion.INSTANCE;
             if (empty) {
                 scope = composer.v();
                 if (scope != null) {
-                    scope.block = new OptionSectionRestart(rangeSpec, selectedIndex, onFilterSelected, defaultModifier, changed, (byte) 0);
+                    scope.block = new OptionSectionRestart(rangeSpec, selectedIndex, onFilterSelected, modifier, changed, (byte) 0);
                 }
                 return;
             }
-            Modifier3 listModifier = LayoutModifiers.heightRange(defaultModifier, 0.0f, 280.0f, 1);
+            Modifier3 listModifier = LayoutModifiers.heightRange(baseModifier, 0.0f, 280.0f, 1);
             boolean inputsChanged = (dirty & 0xe) == 4 | (dirty & 0x70) == 32 | (dirty & 0x380) == 256;
             Object content = composer.Q();
             if (inputsChanged || content == MapperHolder.MAPPER) {
@@ -261,16 +255,14 @@
                 composer.n0(content);
             }
             ScaffoldLayout.layout(listModifier, null, null, false, null, null, null, false, null, (Mapper4) content, composer, 0, 510);
-            usedModifier = defaultModifier;
-        } else {
-            composer.Y();
-            usedModifier = modifier;
+        } else {
+            composer.Y();
         }
         scope = composer.v();
         if (scope == null) {
             return;
         }
-        scope.block = new OptionSectionRestart(rangeSpec, selectedIndex, onFilterSelected, usedModifier, changed, (byte) 1);
+        scope.block = new OptionSectionRestart(rangeSpec, selectedIndex, onFilterSelected, modifier, changed, (byte) 1);
     }
 
     /**
